The hint screen gives no sign of how many hints there are or which one is showing, and the images do nothing when tapped. Anyone who does not think to swipe, or cannot, has only Back, which skips the rest. Show the current position over the images, and let a tap move to the next hint. A tap on the last hint should open DrEyeHome, just as swiping past it does. Screen readers should be able to announce each hint's position. Swiping must keep working, and DrEyeHome must open only once, even after a quick double tap.

The header comment sums up the screen as it stands: seven hint images in a swipeable pager, where swiping past the last one or pressing Back leads on to DrEyeHome. Nothing tells the user that there are seven, or which one is in front of them. The body of onPageSelected is empty, so the one callback that knows the page has changed does nothing with it.

The images themselves are inert. Each ImageView gets a scale type, goes into viewList and receives its picture, and that is all. It has no click listener, so a tap is ignored, and it has no content description, so a screen reader has nothing useful to say about it. For a user who does not swipe, the first hint looks like a dead end, and the remaining six are never seen.

Two things are needed, and they belong together because both concern finding the way through the hints: a visible marker of the position, and a way to advance that does not depend on a drag. I want the marker to follow the pager however the page changes, by swipe or by tap, so I drive it from onPageSelected and not from the tap handler. That keeps one source of truth for the position.

For the marker I choose a row of dots built in code and laid over the content with addContentView. Putting the row in the layout resource would be the other natural route, but this screen already creates its images in code, and the number of dots should follow viewList and not be repeated in XML. Seven views in the list give seven dots; an eighth hint later would bring its own dot without further work.

Legibility is the next question, because the pictures lie directly underneath and I cannot assume they are dark or light at the bottom. White dots alone could vanish on a pale image. I therefore give the row a translucent dark backing with rounded ends and distinguish the current dot by opacity: 1 for the current one, 0.4 for the others. Changing opacity also means the dot backgrounds are created once and never rebuilt on a page change.

The row must not steal input. It has no click listener and neither do its dots, so a touch that starts on it falls through to the hint below. That matters because the bottom of the screen is where a thumb naturally rests. The row sits 24dp above the bottom edge, centred, and its sizes are converted from dp through the display density so that it looks the same on different screens.

The order in onCreate matters. The images have to exist before the dots are counted, and initPager already runs before the adapter is set. I create the row straight after setAdapter, before the page listener is registered, so onPageSelected can never meet a missing row. The pager does not announce its starting page through that callback, so the first dot has to be marked explicitly from getCurrentItem. If the system restores the screen on a later page, the pager probably reports that page through onPageSelected, and the dots then follow; this is worth checking by rotating the device.

For the tap, I ask the pager for its current item and compare the next index with the adapter's count. Take a tap on the third hint. At present nothing happens and the pager stays at index 2. With the new handler, next is 3, which is below 7, so the pager scrolls smoothly to index 3 and the fourth dot lights up. Take a tap on the seventh hint: the current item is 6, next is 7, which is not below 7, so goToDrEyeListActivity runs and DrEyeHome opens with the same cacheVerify extra as before.

The tap has to coexist with the scroll-state listener, which according to the header decides when an idle pager on the last page means that the user wants to go further. A tap from the sixth hint to the seventh must not be mistaken for that. A smooth setCurrentItem puts the pager through its settling state and involves no drag, so it should be read as an ordinary arrival. This is the main reason I ask for a smooth scroll and do not jump. Making the images clickable should leave swiping alone too, since the pager takes over a touch once it has moved far enough to count as a drag.

Tapping does make one weakness easier to hit. goToDrEyeListActivity starts DrEyeHome every time it is called, and a quick double tap on the last hint can deliver a second click before this screen has gone away. That would stack two copies of DrEyeHome. I return early when isFinishing is already true. Putting the check in that method and not in the tap handler covers every route that ends there.

For screen readers I give each image a description of the form 3/7, built from its index and the length of imageIds. A spoken sentence would be friendlier, but it would need translated string resources, and a bare fraction reads sensibly in any language. It conveys the same information as the dots, so nobody depends on seeing them.

A test on a device or emulator should pin down a few things. On opening, there are seven dots and the first is opaque. A tap on the first hint moves to index 1 and the marker follows; a swipe back returns it to the first dot. A tap on the sixth hint stops at the seventh and does not open DrEyeHome by itself. A tap on the seventh opens it with cacheVerify intact, and two rapid taps there start it only once. Swiping past the last hint should be checked as well, since the images now handle touches themselves.

@@ -1,5 +1,6 @@
 /*
- * Shows seven hint images in a swipeable pager; swiping past the last one, or pressing Back, opens
+ * Shows seven hint images in a swipeable pager, with a row of dots marking the current one. Tapping
+ * an image turns to the next; tapping or swiping past the last one, or pressing Back, opens
  * DrEyeHome and closes this screen. The cacheVerify flag from the launching intent is kept and
  * passed on to DrEyeHome. The scroll-state listener works out when an idle pager on the last page
  * means the user tried to go further.
@@ -8,10 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.core.view.WindowCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +36,8 @@
     private boolean misScrolled;
     private boolean bCacheVerify=false;
     private List<View> viewList;
+    /** Row of dots over the pager, one child per entry of viewList. */
+    private LinearLayout mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         initPager();
         mHintViewPager = findViewById(R.id.hint_view_pager);
         mHintViewPager.setAdapter(new HintViewPagerAdapter(viewList));
+        initIndicator();
+        // The pager does not report its starting page, so mark it here.
+        updateIndicator(mHintViewPager.getCurrentItem());
         mHintViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,6 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
             }
 
             @Override
@@ -94,11 +106,74 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             viewList.add(imageView);
             imageView.setImageResource(imageIds[i]);
+            // Read out by screen readers, which cannot see the dots.
+            imageView.setContentDescription((i + 1) + "/" + imageIds.length);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToNextHint();
+                }
+            });
 
         }
     }
 
+    /**
+     * Lays one dot per hint over the bottom of the pager. The row is not clickable, so taps and
+     * drags that start on it still reach the hint underneath.
+     */
+    private void initIndicator() {
+        int dotSize = dpToPx(8);
+        int gap = dpToPx(4);
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setPadding(gap, gap, gap, gap);
+        // A dark backing keeps the white dots readable on a pale image.
+        mIndicator.setBackground(roundShape(0x66000000, dpToPx(12)));
+        for (int i = 0; i < viewList.size(); i++) {
+            View dot = new View(this);
+            dot.setBackground(roundShape(0xFFFFFFFF, dotSize / 2f));
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(gap, gap, gap, gap);
+            mIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(mIndicator, params);
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
+
+    private GradientDrawable roundShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void goToNextHint() {
+        int next = mHintViewPager.getCurrentItem() + 1;
+        if (next < mHintViewPager.getAdapter().getCount()) {
+            // Smooth, so the pager passes through SETTLING and the arrival does not navigate.
+            mHintViewPager.setCurrentItem(next, true);
+        } else {
+            goToDrEyeListActivity();
+        }
+    }
+
     private void goToDrEyeListActivity() {
+        // A second tap can arrive before this screen is gone; open DrEyeHome only once.
+        if (isFinishing()) return;
         Intent mIntent = new Intent(this, DrEyeHome.class);
         mIntent.putExtra("cacheVerify", bCacheVerify);
         startActivity(mIntent);
